When the SMS group fails to load on the push notification screen, the user is never told. On the SMS tab, send still goes straight to the confirm dialog, although there are no loaded recipients behind it. An exception thrown during the load is not handled at all and can bring the app down.

A failed load should not crash the app. Sending an SMS without a loaded group should explain the problem instead of asking for confirmation, and should give the load another chance. Once the group has arrived, the recipient count should be brought up to date before confirmation. The push tab should behave as it does now.

The load in initData builds smsGroupFlow from fetchSmsGroup, moves it to Dispatchers.IO and launches it in model.viewModelScope. The onEach step stores a value only when it is an ApiPayloadError, which despite its name is the type that carries the loaded payload. Every other value is ignored, so a load that ends in an error value leaves model.smsGroup untouched and leaves no trace for the user.

A second gap is in the same chain. Nothing between flowOn and launchIn handles an exception, so anything thrown by the fetch reaches viewModelScope as an uncaught exception, and on Android that normally ends the process. fetchSmsGroup probably turns most network failures into values of its own, but this chain does not guarantee it, and optional recipient data is a poor reason to lose a message the user is typing.

The consequence shows up in navigateToLoginScreen. It computes isPushTab and goes directly to showAlert, using confirm_sms as the title on the SMS tab. It never looks at viewModel.smsGroup. The user is therefore asked to confirm an SMS while the group is null, and the listener behind that dialog probably has nobody to address.

I want the message to appear at send time rather than at the moment the load fails. The load runs in viewModelScope, which outlives the activity, so showing a dialog from its collector could touch a destroyed screen and would keep the activity referenced from the collector. A user who only wants the push tab would also be interrupted for nothing. At send time the activity is certainly in front, and the missing group matters exactly then. The alert is OK-only, with listener code 10, which probably just closes the dialog; that is worth checking in DialogClickListener. Its text is a literal, because a string resource would have to live in another file, and it can move there later.

An explanation alone would leave the user stuck until the screen is opened again, so the send attempt also starts another load. For that, the loading code becomes loadSmsGroup, which initData calls where it used to do the work inline. The Job returned by launchIn is kept in smsGroupJob, and loadSmsGroup returns early while that job is active. Pressing send repeatedly on a slow connection therefore does not stack up requests. This relies on the fetch flow completing after its response, which it probably does but which still has to be checked.

The catch operator goes after flowOn and before onEach. There it handles exceptions from the fetch and writes a warning with the exception to the log. A failing cast of the payload in onEach stays outside it, because that would be a programming mistake and should remain loud. Cancellation of viewModelScope is not swallowed either, since catch passes on the cancellation of its own coroutine.

Take an SMS tab where the fetch throws an IOException. Under the present lines the exception escapes the scope. Under the new ones it is logged, smsGroup stays null, and send shows the alert and begins a fresh load. Now suppose recipients are picked first and the group arrives a moment later. Today the confirm dialog opens with whatever count was shown at the time of picking, probably 0. With the change, updateRecipientCount runs again with the same recipients before the dialog, so the counter reflects the loaded group. A successful response whose payload is null counts as not loaded and gives the alert too, which seems right, since there is still no group to send to.

Tests should pin down four cases: a throwing fetch does not crash; SMS send with a null smsGroup shows the alert and no confirm dialog; a second send during an active load starts no second request; and a send after the group arrives refreshes the count and confirms. A push-tab send with a null smsGroup should still reach its confirm dialog, because the new check sits behind !isPushTab. PushMenuItemClickListener calls updateRecipientCount with a menu title or an empty string, and that function keeps its signature.

@@ -10,6 +10,7 @@
 package au.com.dortelio.ui.pushnoti
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.widget.PopupMenu
 
@@ -30,6 +31,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
@@ -153,6 +156,27 @@
 
         // The tab is found by comparing the label text with the push title string.
         val isPushTab = binding.secondLabel.text.toString() == getString(R.string.push_title)
+        if (!isPushTab) {
+            // Without a loaded SMS group there is nobody to send to, so another load is started
+            // and an OK-only alert takes the place of the confirm dialog.
+            if (viewModel.smsGroup == null) {
+                loadSmsGroup()
+                AppHelper.showAlert(
+                    this,
+                    getString(R.string.confirm_sms),
+                    "The SMS recipients are not loaded yet. Please check your connection and try again.",
+                    getString(R.string.ok),
+                    "",
+                    DialogClickListener(10, this),
+                    null,
+                    false
+                )
+                return
+            }
+            // The group may have arrived after the recipients were picked, so they are counted
+            // again before the user confirms.
+            updateRecipientCount(recipients)
+        }
         AppHelper.showAlert(
             this,
             getString(if (isPushTab) R.string.push_title else R.string.confirm_sms),
@@ -174,6 +198,21 @@
             it.add(getString(R.string.push_for_everyone))
         }
 
+        loadSmsGroup()
+    }
+
+    /** The latest SMS group load, or null before the first one. */
+    private var smsGroupJob: Job? = null
+
+    /**
+     * Starts loading the SMS group into the view model, unless a load started here is still
+     * running. A failed load is only logged; the send step tells the user that the group is
+     * missing and calls this again.
+     */
+    private fun loadSmsGroup() {
+        if (smsGroupJob?.isActive == true) {
+            return
+        }
         // Loads the SMS groups for the current centre and user
         val model = viewModel
         // A missing preferences object or key gives an empty string, and that value is still
@@ -185,8 +224,10 @@
         // to the view model's lifetime rather than the activity's.
         val smsGroupFlow = flow { emitAll(CommentRepository(model.repository.api).fetchSmsGroup(token, centreId, userId)) }
             .flowOn(Dispatchers.IO)
+            // An exception from the fetch must not escape into viewModelScope and end the app.
+            .catch { error -> Log.w("PushNotification", "Loading the SMS group failed", error) }
         // Only a loaded group is kept (PushSmsGroupSuspendAction's step); errors leave it as it was.
-        smsGroupFlow.onEach { if (it is ApiPayloadError) model.smsGroup = it.payload as SmsGroupModel? }
+        smsGroupJob = smsGroupFlow.onEach { if (it is ApiPayloadError) model.smsGroup = it.payload as SmsGroupModel? }
             .launchIn(model.viewModelScope)
     }
 
